The group search tests repeat the same fragments over and over. Every jump dialog expectation is one long hand-built string with the hit count, "件の一致", a line break and a dictionary title, repeated for each item. The per-row icon colour check is spelled out inline. The open, record and dismiss sequence for the jump dialog is copied across tests. This makes the expectations hard to read and easy to mistype. The count test also only compares a six-item running record at the very end. The tests should state each dictionary's expected hits directly and check each search's counts as soon as it runs.

Right now the jump dialog expectations are written as one flattened string each, compared against items.toString(). An example is "[6件の一致\nラテン語小辞典, 3件の一致\nラテン語小辞典 補遺]". The two Latin dictionary titles appear in these literals eight times between the first and second tests, and the "件の一致\n" joint appears ten times across all three. What the reader actually cares about is a pair of numbers per search, like 6 and 3, or 1 and 0. Those numbers are buried inside the formatting.

The cause is that nothing in the file describes one dialog item. I want a small helper, hits(count, title), that builds exactly count + "件の一致\n" + title. I also want two private constants, LATIN and LATIN2, for the titles the dialog shows. With those, the first test's expectation reads Arrays.asList(hits(6, LATIN), hits(3, LATIN2)). The skip test's reads Arrays.asList(hits(6, LATIN), hits(3, "KQLAT99")). The third dictionary keeps its id as title, because installDict writes title=id. The constants stay private so nothing outside the class starts depending on them.

I am also switching from comparing toString output to comparing the lists themselves. ArrayList.equals against the list from Arrays.asList compares element by element. Today's string comparison cannot tell ["a, b"] from ["a", "b"], so list equality is the slightly stricter check. Every value matched today still matches. For "am" in the first test, hits(6, LATIN) is "6件の一致\nラテン語小辞典" and hits(3, LATIN2) is "3件の一致\nラテン語小辞典 補遺". These are the same two strings the old literal spells out between its brackets. This needs an import of java.util.Arrays. ArrayList stays imported because jumpDialog and the first test still use it.

The second duplication is how the dialog is read. Both the count test and the skip test create an ArrayList, call jumpDialog(screen, items).dismiss() and then look at the list. I want a helper, jumpCounts(screen), that does those three steps and returns a fresh list per call. The first test still needs the open dialog to click item 1, so it keeps calling jumpDialog directly. jumpDialog itself stays as it is, including its comment that items are appended to the caller's list. That comment remains true of jumpDialog; jumpCounts just always passes a new list.

Using jumpCounts lets the count test sharpen its checks. Currently it builds one running record of six items across "cur", "ambi" and the empty input, and asserts it once at the end. If the counts went stale after the second search, the failure would be a diff between two long six-item strings. After the change, each search is asserted right after it runs. "cur" expects hits(1, LATIN), hits(0, LATIN2). "ambi" expects hits(0, LATIN), hits(1, LATIN2). The empty input expects zero for both. These are the same six values in the same order, now checked at the point where each is produced. The existing comment about counts following each search still describes this and moves above the first assertion.

One edge in that test: the old code left the last jump dialog open, and jumpCounts now dismisses it. Nothing after it in that test uses the dialog. The @After method only resets the static group fields, so closing the dialog loses no check.

The third duplication is the icon colour check in the first test's loop. It fetches a row view, finds R.id.search_result_ico, and compares fill colours against DictionaryManager's list icon for the dictionary. I want to move that into assertRowIcon(list, row, dict), placed next to color(), which it uses. The loop then reads as one line that picks "KQLATINO" for rows below 6 and "KQLATIN2" otherwise, keeping the existing i < 6 split. The assertion is the same comparison of the same two colours for each of the nine rows.

I considered also folding the repeated launchGroup("group", "KQLATINO", "KQLATIN2") call and the duplicated title assertion into helpers. Each appears only twice in this file, though. launchGroup is also called from other test classes with this exact argument list, so it has to keep its varargs signature regardless. A wrapper would save little, so I am leaving those lines alone. installDict, launchGroup and leaveGroup are used elsewhere and keep their signatures and behaviour untouched.

In the skip test, only the first half changes. The items list and its assertion collapse into one assertion against jumpCounts(screen). The second half, which sets searchTypeCode to the half-width form and checks the status text and that dictHitCounts is empty, is not duplicated and stays as it is. The comments there about the copied data giving 3 hits and the title being the id still hold for the new expression.

The tests should keep pinning down what they pin now, and a little more. There are exact per-dictionary counts for each search, in dialog order, plus the icon colour per row. The count test now also asserts the counts per search in isolation. No assertion is dropped or weakened, and every expected count, title and row is unchanged.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.dallelor.dic.lvedbrsr.R;
 import jp.co.dallelor.dic.lvedbrsr.manager.DictionaryManager;
@@ -38,6 +39,10 @@
 /** Issue 9: searching a group of dictionaries at once. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSearchTest {
+
+	/** Titles of the two bundled Latin dictionaries as the jump dialog shows them. */
+	private static final String LATIN = "ラテン語小辞典";
+	private static final String LATIN2 = "ラテン語小辞典 補遺";
 
 	@After
 	public void leaveGroup() {
@@ -92,6 +97,24 @@
 		return ((GradientDrawable) drawable).getColor().getDefaultColor();
 	}
 
+	/** Checks that the icon of the given row has the fill colour of dict's list icon. */
+	private static void assertRowIcon(ListView list, int row, String dict) {
+		ImageView icon = list.getAdapter().getView(row, null, list).findViewById(R.id.search_result_ico);
+		assertEquals(color(DictionaryManager.getInstance().getListIcon(dict)), color(icon.getDrawable()));
+	}
+
+	/** The jump dialog item for a dictionary with the given number of hits. */
+	private static String hits(int count, String title) {
+		return count + "件の一致\n" + title;
+	}
+
+	/** Opens the jump dialog, closes it again and returns its items in a fresh list. */
+	private static ArrayList<String> jumpCounts(Screen screen) {
+		ArrayList<String> items = new ArrayList<>();
+		jumpDialog(screen, items).dismiss();
+		return items;
+	}
+
 	@Test
 	public void sharedPrefixListsBothDictionariesWithIconsJumpsAndSurvivesLeaving() {
 		Screen screen = launchGroup("group", "KQLATINO", "KQLATIN2").type("am");
@@ -102,9 +125,7 @@
 		assertEquals("9件", screen.status());
 		ListView list = (ListView) screen.activity.findViewById(R.id.ListSearchResult);
 		for (int i = 0; i < 9; i++) {
-			ImageView icon = list.getAdapter().getView(i, null, list).findViewById(R.id.search_result_ico);
-			String dict = i < 6 ? "KQLATINO" : "KQLATIN2";
-			assertEquals(color(DictionaryManager.getInstance().getListIcon(dict)), color(icon.getDrawable()));
+			assertRowIcon(list, i, i < 6 ? "KQLATINO" : "KQLATIN2");
 		}
 
 		// Only the three standard types are offered.
@@ -117,7 +138,7 @@
 		ArrayList<String> items = new ArrayList<>();
 		AlertDialog jump = jumpDialog(screen, items);
 		assertEquals("辞典の頭出し", shadowOf(jump).getTitle().toString());
-		assertEquals("[6件の一致\nラテン語小辞典, 3件の一致\nラテン語小辞典 補遺]", items.toString());
+		assertEquals(Arrays.asList(hits(6, LATIN), hits(3, LATIN2)), items);
 		shadowOf(jump).clickOnItem(1);
 		// Item 1 is KQLATIN2, whose first row comes after KQLATINO's six, so row 6 is selected.
 		assertEquals(6, list.getSelectedItemPosition());
@@ -136,17 +157,13 @@
 	@Test
 	public void countsFollowEachSearchAndAreDroppedWithTheInput() {
 		Screen screen = launchGroup("group", "KQLATINO", "KQLATIN2").type("cur");
-		ArrayList<String> items = new ArrayList<>();
-		jumpDialog(screen, items).dismiss();
-		screen.type("ambi");
-		jumpDialog(screen, items).dismiss();
-		screen.type("");
-		jumpDialog(screen, items);
 		// Counts follow each search: "cur" gives 1/0, "ambi" gives 0/1, and empty input resets
 		// both to 0.
-		assertEquals("[1件の一致\nラテン語小辞典, 0件の一致\nラテン語小辞典 補遺, "
-				+ "0件の一致\nラテン語小辞典, 1件の一致\nラテン語小辞典 補遺, "
-				+ "0件の一致\nラテン語小辞典, 0件の一致\nラテン語小辞典 補遺]", items.toString());
+		assertEquals(Arrays.asList(hits(1, LATIN), hits(0, LATIN2)), jumpCounts(screen));
+		screen.type("ambi");
+		assertEquals(Arrays.asList(hits(0, LATIN), hits(1, LATIN2)), jumpCounts(screen));
+		screen.type("");
+		assertEquals(Arrays.asList(hits(0, LATIN), hits(0, LATIN2)), jumpCounts(screen));
 	}
 
 	@Test
@@ -157,9 +174,7 @@
 		// The copied data answers "am" like KQLATIN2, giving 3 hits; its title is the id because
 		// the properties use title=id.
 		Screen screen = launchGroup("g", "KQLATINO", "KQLAT99").type("am");
-		ArrayList<String> items = new ArrayList<>();
-		jumpDialog(screen, items).dismiss();
-		assertEquals("[6件の一致\nラテン語小辞典, 3件の一致\nKQLAT99]", items.toString());
+		assertEquals(Arrays.asList(hits(6, LATIN), hits(3, "KQLAT99")), jumpCounts(screen));
 
 		// The half-width form that normalize turns into "▽０▼０"; since no dictionary's library
 		// offers it, nothing is searched and no counts are kept.
